Opening the Zones or Zone Sets branch on the available side of the tape library alert selector shows nothing, even when the server has answered with entries. Zones and zone sets that an alert already has, and their "All..." choices, are also left out of the data the selector hands back.

Please make both branches list what the server returns, with an "All..." choice at the top as tape libraries have. The selected zones, zone sets and "All..." choices should come back from getData in their own positions and flags, so alerts can be limited by zone. Tape library handling should stay as it is.

The gap has two halves. When a reply arrives, the only branch that puts anything under the expanded node is the one guarded by nameList.nlInfo == 134, which is tape library information. A reply for the zone or zone set label carries some other type, so that branch is skipped and the tree model is probably told about a node that has no children. The user opens Zones and sees an empty branch.

The second half is in getData. For each selected entry ix starts at -999, type 134 turns it into TAPE_LIBRARY_IX, and type 135 sets allTapeLibrarySelected. Nothing else is recognised, so any other entry reaches the ix < 0 test and is passed over. The comment on the index constants even says that only index 7 is filled, although ZONE_IX is declared beside it. The alert editor that uses this class takes the lists from getData and copies allZonesSelected and allZoneSetsSelected into the alert, so it already expects zone information to come back.

Fixing only the listing would be worse than leaving it alone: a user could pick a zone and lose it on saving. So both halves go together.

For the reply I decide by the node that was expanded, not by the type of the first entry. I know the label IDs, ZONE_ID and ZONESET_ID, for certain, while I do not know which nlInfo the server puts on a zone or a zone set. Testing the label first and leaving the 134 test as the last alternative means tape library replies take the same path as before, since their label has a different ID and a real library should not carry one of these negative ones.

The same uncertainty matters in getData. The "All..." nodes for zones and for zone sets both use type 54, so a type alone does not separate even those two, and I check the ID as well. For ordinary entries I could guess a type number, but a wrong guess would silently drop or misfile selections. Instead I remember a key made of nlInfo and nlID for every zone and zone set that is fetched by an expansion or already selected in the alert, in zoneKeys and zoneSetKeys, and look the selected entry up there. Stamping my own type on the entries would also work, but it would change values that are probably saved with the alert, so I leave them untouched.

Take a zone with nlInfo 12 and nlID 501, numbers I pick only as an illustration. Today it is neither 134 nor 135, ix stays -999, and it is missing from the result. With the new lookup, its key "12:501" is in zoneKeys, ix becomes ZONE_IX, which is 1, and the entry is linked into the list at that position. Take next the "All..." node for zones, with type 54 and ID ALL_ZONE_ID. Today it is skipped without trace. Afterwards it sets allZonesSelected, and because ix is still negative it goes into no list, which is how the tape library one already behaves.

Keys have to come from two sources. Fetched entries are recorded when they are put under the label. Entries that the alert already has never pass through a reply, so I record zoneSelections and zoneSetsSelections when the selected tree's structure is built, right after the tape library sets are filled. That also covers replace, since it rebuilds through the same method. I do not empty the key sets in replace: zones listed earlier on the available side can still be chosen after it, and a leftover key only says what kind of thing an entry is, not that it is selected.

The include sets are a different matter. Listing zone sets now fills zoneSetIncludeSet, and replace clears the other sets but, by its own comment, not the zone set ones. Stale members there would probably make the rebuilt tree show a zone set label for an alert that has none. So replace has to clear both zone set sets too, and its comment changes accordingly.

The flags zoneExpanding and zonesetExpanding need care. As far as I can tell, fillSets goes by them when it decides how a node looks, for example whether it gets an expansion button. I turn the right one on just around the call that fills the zone branch and turn it off straight afterwards. If it stayed on, a later replace, which calls fillSets for tapeLibrarySelections, would format tape libraries as if they were zones. Setting it when the reply is handled, and not when the request is sent, also keeps two overlapping expansions from confusing each other.

A few cases remain as limits. If one key were ever in both key sets, the entry would count as a zone; that would need a zone and a zone set with the same type and the same ID, which I consider very unlikely. Matching also relies on the selector handing back entries with their type and ID intact; it must do so for the type already, and probably does for the ID, but that deserves a check. Entries already chosen should probably disappear from the newly filled branch through the existing pruning, which I do not touch.

Callers will notice the difference: getData can now return lists at ZONE_IX and ZONESET_IX where those were empty, and the two flags can come back true. An alert that already has zones therefore gets them back when its data is read. The array length and the tape library position do not change, and I correct the comment that claims only index 7 is filled.

A test should feed a zone reply to an expanded Zones label and expect the "All..." node plus one child per entry, then do the same for zone sets. It should build a selector with one zone, one zone set and one tape library and expect each in its own position from getData. It should set each "All..." flag alone and check that only that flag comes back. Finally, it should list zone sets, call replace with no zone sets, and expect no zone set label on the selected side.

@@ -58,6 +58,10 @@
     private boolean zoneExpanding;
     private boolean zonesetExpanding;
 
+    // Keys of the zones and zone sets put into the trees; getData uses them to tell the two apart
+    private TreeSet zoneKeys = new TreeSet();
+    private TreeSet zoneSetKeys = new TreeSet();
+
     /**
      * Negative IDs mark the label nodes; setSortKey(id) places them in this order, root first.
      */
@@ -75,7 +79,7 @@
 
     /**
      * TAPE_LIBRARY_IX sizes the arrays in getData, so getData returns TAPE_LIBRARY_IX + 1 entries
-     * with only index 7 filled.
+     * with only the three indexes below filled.
      */
     public static final int TAPE_LIBRARY_IX = 7;
     public static final int ZONE_IX = 1;
@@ -141,7 +145,7 @@
         {
             // determine this node's resource type
             ix = -999;
-            // Info 134 marks a tape library; 135 is the "All..." node, which sets the flag but is
+            // Info 134 marks a tape library; 135 is its "All..." node, which sets the flag but is
             // not copied into any list.
             if (selList.nlInfo == 134)
                 ix = TAPE_LIBRARY_IX;
@@ -149,6 +153,17 @@
             {
             	allTapeLibrarySelected = true;
             }
+            // The "All..." nodes for zones and zone sets share info 54, so the ID tells them apart.
+            else if (selList.nlInfo == 54 && selList.nlID == ALL_ZONE_ID)
+                allZonesSelected = true;
+            else if (selList.nlInfo == 54 && selList.nlID == ALL_ZONESET_ID)
+                allZoneSetsSelected = true;
+            // Anything else is looked up among the zones and zone sets put into the trees.
+            else if (zoneKeys.contains(memberKey(selList)))
+                ix = ZONE_IX;
+            else if (zoneSetKeys.contains(memberKey(selList)))
+                ix = ZONESET_IX;
+
             // if no resource type for this node
             if (ix < 0)
             {
@@ -210,6 +225,10 @@
         // zone set selections are added straight from their lists.
         fillSets(tapeLibrarySelections, tapeLibraryIncludeSet, tapeLibraryExcludeSet, true, false);
 
+        // Existing selections never pass through a response, so note their kind here
+        rememberMembers(zoneSelections, zoneKeys);
+        rememberMembers(zoneSetsSelections, zoneSetKeys);
+
         // If we have any tape library or an all tape library tape library selection
         if (allTapeLibrarySelected || !tapeLibraryIncludeSet.isEmpty())
         {
@@ -304,12 +323,14 @@
         allZonesSelected = pallZonesSelected;
         allZoneSetsSelected = pallZoneSetsSelected;
 
-        // The sets must be cleared before rebuilding or old members would be added again; the zone
-        // set sets are not cleared here.
+        // The sets must be cleared before rebuilding or old members would be added again. The keys
+        // are kept, because the source tree still holds the zones and zone sets fetched earlier.
         tapeLibraryIncludeSet.clear();
         tapeLibraryExcludeSet.clear();
         zoneIncludeSet.clear();
         zoneExcludeSet.clear();
+        zoneSetIncludeSet.clear();
+        zoneSetExcludeSet.clear();
         TreeSelectorNode root = buildSelectedTreeStructure();
         TreeModel model = new DefaultTreeModel(root, true);
         // The selected tree gets a new model, and then the selector must redo its exclude setup
@@ -641,8 +662,28 @@
         boolean select = (expansionTree == sourceTree);
         boolean exclude = !select;
 
+        // The flags are on only while the zone nodes are made, so that later calls of fillSets
+        // for tape libraries are not affected.
+        int expandedID = expansionNode.getNameList().nlID;
+
+        // if the zones were expanded
+        if (expandedID == ZONE_ID)
+        {
+            zoneExpanding = true;
+            addFetchedMembers(ALL_ZONE_LABEL, ALL_ZONE_ID, nameList,
+                              zoneIncludeSet, zoneExcludeSet, zoneKeys);
+            zoneExpanding = false;
+        }
+        // if the zone sets were expanded
+        else if (expandedID == ZONESET_ID)
+        {
+            zonesetExpanding = true;
+            addFetchedMembers(ALL_ZONESET_LABEL, ALL_ZONESET_ID, nameList,
+                              zoneSetIncludeSet, zoneSetExcludeSet, zoneSetKeys);
+            zonesetExpanding = false;
+        }
         // if we have tape library information
-        if (nameList.nlInfo == 134 )
+        else if (nameList.nlInfo == 134 )
         {
             // if we are putting things on the source tree
             if( select )
@@ -671,6 +712,32 @@
             selector.pruneSelected(expansionNode, expansionNode.hiOrderSortKey);
     }
 
+    // Put an "All..." node and the fetched zones or zone sets under the expansion node
+    private void addFetchedMembers(String allLabel, int allID, NameList members,
+                                   TreeSet includeSet, TreeSet excludeSet, TreeSet keys)
+    {
+        addAllMembersNode(allLabel, allID, 54, expansionNode, false);
+        rememberMembers(members, keys);
+
+        // fill the sets for this expansion
+        includeSet.clear();
+        fillSets(members, includeSet, excludeSet, true, false);
+        addTreeSet(expansionNode, includeSet);
+    }
+
+    // Add the key of each member in the list to the set
+    private void rememberMembers(NameList members, TreeSet keys)
+    {
+        for (NameList name = members; name != null; name = name.nlNext)
+            keys.add(memberKey(name));
+    }
+
+    // Make the key that identifies a member by its type and ID
+    private String memberKey(NameList name)
+    {
+        return name.nlInfo + ":" + name.nlID;
+    }
+
     // Create the new root
     private TreeSelectorNode newRoot()
     {
